The property (PPE) validator lets clearly wrong entries through. The move-in date is only checked by its year, so values like 20151345 or 20150230, or a bare year such as 2015, are accepted as long as they are not after the tax year. The share check only looks at the total, so 120 + (-20) + 0 passes because it adds up to 100. The Freibetrag upper-bound check also runs when the field is empty. Wanted: reject move-in dates that are not real calendar dates and shares outside 0 to 100 with the existing messages on the existing fields. Check the Freibetrag limit only when a value is present.

The validator reads the current LiegenschaftPpeBean and runs a set of independent rules against it. Each rule adds a coded message to one ErrorMessageObject. Three of these rules let clearly wrong entries through. All three sit in the middle of `validate`, so I can tighten them in place without touching the other checks for Lage, Gemeinde, WertGeschaetzt and MietwertBrutto.

The move-in date is a long in yyyymmdd form, as the existing comment's example 20150312 shows. The only test applied to it is `getValue()/10000L > steuerJahr`, which looks at nothing but the leading digits. With STEUERJAHR 2015, 20151345 gives 2015 and passes, and 20150230 passes too. A user who typed only 2015 gets 2015 / 10000 = 0, which is not greater than 2015, so that passes as well. None of these is a date. I want such values to fail with the same ERR070050002 on TextFieldLongGebaeudeErsparnisseBewohntVon. That message already belongs to "move-in date missing or not acceptable", so no new code or resource text is needed.

For the date test I split the long into year, month and day with plain integer arithmetic. Year must be at least 1, month 1 to 12 and day at least 1. The upper day limit comes from `new GregorianCalendar(jahr, monat - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. Building the calendar on day 1 means leniency never gets a chance to roll an invalid day into the next month. The maximum also handles leap years, so 20160229 is accepted and 20150229 is not. I considered parsing with a SimpleDateFormat set to non-lenient, but that needs string conversion and exception handling for a value that is already numeric. The arithmetic is shorter and matches the existing `/10000L` style. This needs imports for java.util.Calendar and java.util.GregorianCalendar, nothing outside the standard library.

The new check sits between the emptiness test and the year comparison in the same `||` chain. An empty date still short-circuits before `getValue()` is read, exactly as today, and a valid date still reaches the year comparison unchanged. So 20150312 for STEUERJAHR 2015 still passes, and 20160101 still fails.

For the shares, the sum rule alone accepts any combination that adds up to 100, negative values included. I read the three values into locals once and keep the `sum != 100L` test. I add a range test so each share must lie between 0 and 100 inclusive. Any failure still reports ERR070050004 on TextFieldLongGebaeudeErsparnisseAnteilMann, as today. I deliberately do not point errors at the AnteilFrau or AnteilKinder fields. The only field key this file knows for the shares is the AnteilMann one, and inventing keys that the UI may not have would be worse than a slightly less precise highlight. The comment above the block gets the negative example so it stays true. With valid shares, each within 0 to 100 and summing to 100, nothing changes. For 120, -20, 0 the validator now reports ERR070050004 where it reported nothing before.

The Freibetrag block currently has two separate `if`s. An empty field gets ERR070050013, and then `getFreibetrag().getValue()` is read anyway for the 40000 comparison. Depending on how `isEmpty` in ValidatorBase defines emptiness, that read is meaningless at best and probably unsafe. Turning the second check into an `else if` means the limit is only judged on a value that is actually there. The field then carries at most one of the two messages, and the comment above it has to say so instead of describing both as independent. The bound itself stays as written: 40000 passes, 40001 fails.

The file header also summarises these rules. It needs to mention that the date must be a real calendar date, that each share must be within 0 to 100, and that the Freibetrag bound applies only when a value is present. I keep the two small checks in private helpers, `isGueltigesDatum` and `isAnteilImBereich`, placed after `validate`. That keeps the rule chain readable, and they are private, so no caller can depend on them. The public `validate` signature, the error prefix, every error code and every field key stay as they are.

A test should pin down the date boundaries for STEUERJAHR 2015. 20150312 and 20151231 pass. 20151301, 20150230, 20150229 and a bare 2015 fail with ERR070050002. 20160229 is a valid date but fails on the year comparison. For the shares, 50/25/25 and 100/0/0 pass, while 50/25/0 and 120/-20/0 each give exactly one ERR070050004. For Freibetrag, an empty value yields only ERR070050013, 40000 yields nothing, and 40001 yields only ERR070050008.

@@ -1,12 +1,16 @@
 /*
  * Validates the current LiegenschaftPpeBean of the property collection and collects each failed
- * rule as a coded message in one ErrorMessageObject. The move-in date is compared with the tax
- * year from ModelConfig after its last four digits are dropped, the shares must total 100, and
- * Freibetrag is checked both for presence and against an upper bound of 40000. Estimated value and
+ * rule as a coded message in one ErrorMessageObject. The move-in date must be a real calendar
+ * date and is compared with the tax year from ModelConfig after its last four digits are dropped,
+ * each share must lie between 0 and 100 and the shares must total 100, and Freibetrag is checked
+ * for presence and, only when present, against an upper bound of 40000. Estimated value and
  * gross rental value must be filled in, and the object is returned whether or not messages were
  * added.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.validator;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import ch.fendenix.stv.taxmeev.ModelConfig;
 import ch.fendenix.stv.taxmeev.accessor.IModelAccessor;
@@ -38,33 +42,40 @@
         if (isEmpty(liegenschaftPpeBean.getLage())) {
             error.addError("ERR070050001", "TextFieldStringGebaeudeErsparnisseLage");
         }
-        // Dividing by 10000 drops the last four digits before comparing with the year: 20150312 /
-        // 10000 = 2015 passes for STEUERJAHR 2015, while 20160101 gives 2016 and fails.
+        // The move-in date is stored as yyyymmdd and must be a real calendar date, so 20151301,
+        // 20150230 or a bare 2015 fail. Dividing by 10000 then drops the last four digits before
+        // comparing with the year: 20150312 / 10000 = 2015 passes for STEUERJAHR 2015, while
+        // 20160101 gives 2016 and fails.
         if (isEmpty(liegenschaftPpeBean.getEinzugsDatum())
+            || !isGueltigesDatum(liegenschaftPpeBean.getEinzugsDatum().getValue())
             || liegenschaftPpeBean.getEinzugsDatum().getValue()/10000L > steuerJahr) {
             error.addError("ERR070050002", "TextFieldLongGebaeudeErsparnisseBewohntVon");
         }
         if (isEmpty(liegenschaftPpeBean.getGemeinde())) {
             error.addError("ERR070050003", "TextFieldLongGebaeudeErsparnisseGemeindeCode");
         }
-        // The sum must be exactly 100, e.g. 50 + 25 + 25 passes and 50 + 25 + 0 = 75 fails; the
+        // Each share must lie between 0 and 100 and the sum must be exactly 100, e.g.
+        // 50 + 25 + 25 passes, while 50 + 25 + 0 = 75 and 120 + (-20) + 0 = 100 fail; the
         // error is shown on the AnteilMann field.
-        long sum = liegenschaftPpeBean.getAnteilFrau().getValue()
-            + liegenschaftPpeBean.getAnteilMann().getValue()
-            + liegenschaftPpeBean.getAnteilKinder().getValue();
-        if (sum != 100L) {
+        long anteilFrau = liegenschaftPpeBean.getAnteilFrau().getValue();
+        long anteilMann = liegenschaftPpeBean.getAnteilMann().getValue();
+        long anteilKinder = liegenschaftPpeBean.getAnteilKinder().getValue();
+        long sum = anteilFrau + anteilMann + anteilKinder;
+        if (sum != 100L
+            || !isAnteilImBereich(anteilFrau)
+            || !isAnteilImBereich(anteilMann)
+            || !isAnteilImBereich(anteilKinder)) {
             error.addError("ERR070050004", "TextFieldLongGebaeudeErsparnisseAnteilMann");
         }
         if (isEmpty(liegenschaftPpeBean.getWertGeschaetzt())) {
             error.addError("ERR070050007", "TextFieldLongGebaeudeErsparnisseVermoegenGeschaetztesKapital");
         }
-        // A missing Freibetrag gets ERR070050013, while the check below adds ERR070050008 for the
-        // same field key, so the two cases show different messages on one field.
+        // A missing Freibetrag gets ERR070050013; only a present value is checked against the
+        // upper bound and gets ERR070050008, so the field shows at most one of the two messages.
+        // Only an upper bound applies: 40000 itself passes and 40001 fails.
         if (isEmpty(liegenschaftPpeBean.getFreibetrag())) {
             error.addError("ERR070050013", "TextFieldLongGebaeudeErsparnisseVermoegenFreibetrag");
-        }
-        // Only an upper bound applies: 40000 itself passes and 40001 fails.
-        if (liegenschaftPpeBean.getFreibetrag().getValue() > 40000L) {
+        } else if (liegenschaftPpeBean.getFreibetrag().getValue() > 40000L) {
             error.addError("ERR070050008", "TextFieldLongGebaeudeErsparnisseVermoegenFreibetrag");
         }
         if (isEmpty(liegenschaftPpeBean.getMietwertBrutto())) {
@@ -72,4 +83,21 @@
         }
         return error;
     }
+
+    // A yyyymmdd value is a real date when year, month and day exist in the calendar,
+    // e.g. 20160229 is valid and 20150229 is not.
+    private boolean isGueltigesDatum(long datum) {
+        int jahr = (int) (datum / 10000L);
+        int monat = (int) (datum / 100L % 100L);
+        int tag = (int) (datum % 100L);
+        if (jahr < 1 || monat < 1 || monat > 12 || tag < 1) {
+            return false;
+        }
+        Calendar kalender = new GregorianCalendar(jahr, monat - 1, 1);
+        return tag <= kalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isAnteilImBereich(long anteil) {
+        return anteil >= 0L && anteil <= 100L;
+    }
 }
